When a screen fills the date-time field from saved data with setText, the dialog ignores that text. It opens on today's date and the current time, or on whatever this field last confirmed. A user correcting a stored value then has to scroll back to it from scratch.

A confirmed midnight has a similar problem: hour 0 and minute 0 are treated as unset, so the next dialog shows the clock's hour and minute instead.

The dialog should open on the value the field is showing, including 00:00. This should also work when that value was written from outside, as long as it is in the form the field itself writes.

Today the dialog is seeded only from the private year, month, day, hour and minute fields. They start at zero and are written in exactly one place: the positive button's listener, which copies them from the pickers. The text of the EditText is only ever an output. The confirm button writes it through formatDateTime, and the clear button empties it. Nothing ever reads the text back. So when a caller puts a stored value such as "2023-05-20 00:30" into the field and the user taps it, showDialog sees year, month and day still at zero. It skips datePicker.init and leaves the pickers on the device's current date and time. The field shows one value and the dialog offers another.

The seeding itself has a second weakness. The guards are year != 0 && month != 0 && day != 0 for the date, and hour != 0 and minute != 0 for the time, so zero doubles as "not set". For the date that is harmless, because a confirmed month and day are never zero. For the time it is not. A confirmed "2024-03-07 00:00" reopens on 7 March 2024, which is right, but the hour and minute are whatever the clock says, because both were zero and both were skipped. Any value read back from text would hit the same wall, since a stored "00:30" would lose its hour. Fixing the first problem without the second would leave midnight values half restored, so both go together.

I will replace the zero sentinel with an explicit valueSet flag. It becomes true when the confirm button copies the pickers into the fields, or when a value is read back from the text. While it is false, the pickers keep their own starting values, as they do now before the first confirm. Once it is true, the dialog applies the date, hour and minute unconditionally. The old comment on the fields, which says a confirmed hour or minute of 0 is not restored, becomes false and has to be rewritten. The midnight comment above the hour seeding goes as well.

For reading the text back, the obvious tool in this class is DateUtil.parseDate. It is already used in the limit check with the pattern "yyyy-MM-dd HH:mm" and throws ParseException. I would rather not lean on it here. I would have to convert the Date back into fields through a Calendar anyway. I also do not know how strictly it treats trailing seconds or out-of-range numbers, and a lenient parser could quietly turn "2023-02-30" into a March date. A regular expression gives me exactly the shape formatDateTime produces: four year digits, dash, month, dash, day, a space, hour, colon, minute, and an optional colon plus seconds for the showSec case. The numeric groups allow one or two digits, so hand-written "2023-5-7 9:05" is accepted too. After matching, I range-check month 1 to 12, day at least 1, hour up to 23 and minute up to 59. I check the day against Calendar.getActualMaximum for that month and year, which rejects 30 February. The seconds are matched but not checked, because the pickers have no seconds and formatDateTime takes them from the clock anyway.

The harder question is when the text should win over the fields, because the existing comments promise specific behaviour I do not want to break. First, the limit check writes the fields before it rejects a future value and returns without touching the text, and the comment says the rejected value still seeds the next dialog. Second, the clear handler empties the text but leaves the fields, so the next dialog opens on the last confirmed value. If I simply parsed the text on every showDialog, the first promise would break: the old text would override the rejected value.

So the text wins only when it was set from outside. I keep the string the confirm button last wrote in writtenText. The parse gives up when the text is empty, when it equals writtenText after trimming, or when it does not match. In all of those cases the fields stay as they are. After an internal confirm the text equals writtenText, so the fields seed as before. After a rejected confirm the text is still the previous confirmed string, so the rejected value seeds as before. After clear the text is empty, so the last confirmed value seeds as before. Only text that differs from what the widget wrote, and that parses, replaces the fields.

There is one case where the rejected-value promise now bends. Suppose the text came from outside, the user picks a future time, and the limit check rejects it. The text is still the outside value and differs from writtenText, so the next new dialog reopens on the outside value. I think that is the better outcome, because it matches what the field shows. I will reword that comment to say so rather than leave it claiming otherwise.

The click path needs attention too. onClick only calls showDialog when dialog is null. Otherwise it re-shows the existing dialog with its picker state, without reseeding. If a caller writes new text after that dialog was built, a click would bring back stale pickers. I will record the text in dialogText at the start of showDialog. The positive button updates it to the string it just wrote, and the clear button sets it to the empty string. onClick rebuilds when the current text differs from dialogText and otherwise behaves exactly as now. This keeps the existing reuse after a confirm, after a clear and after a rejected confirm, because in each case dialogText matches the text. The file header and the comment in onClick both describe the click behaviour, so both need mending. Focus gain already rebuilds every time, and the parse now runs there as well.

In the positive button, I set valueSet right after the five fields are copied, before the limit check, to match where the fields themselves change. I then call formatDateTime once, keep the result in writtenText, pass it to setText and copy it to dialogText. Calling formatDateTime twice would be a mistake under showSec. getSecond reads the clock each time, so two calls a second apart could give two different strings, and the stored one would not equal the displayed one.

To make this concrete, take a caller that sets "2023-05-20 00:30" and a user who focuses the field. Today the dialog opens on the current date and time. After the change the parse sets year 2023, month 5, day 20, hour 0 and minute 30, along with valueSet. Now take a user who confirms "2024-03-07 00:00" and later taps again. Today the date comes back but the time is the clock's. After the change, a click reuses the same dialog as before, and a new focus dialog shows 2024-03-07 at 00:00. Text like "tomorrow" or "2023-13-01 10:00" fails the parse, and the dialog behaves exactly as it does today.

Imports for Calendar, Matcher and Pattern are all standard library. Nothing public changes. setLimitDate, setEnable, setShowSec and hideMinuteSpinner keep their signatures and effects. hideMinuteSpinner still runs before the hour and minute are applied, so the minute is still read from the picker on confirm even when hidden.

A test should pin down several things. Externally set text in both the plain and the seconds form seeds the pickers. Midnight is restored after a confirm. An invalid day such as 30 February leaves the fields alone. A rejected confirm followed by a click reuses the dialog with the rejected picker values. Changing the text between two clicks builds a fresh dialog seeded from the new text.

@@ -2,8 +2,10 @@
  * An EditText that opens an AlertDialog with a DatePicker and a 24-hour TimePicker. On confirm it
  * writes the chosen value as zero-padded year-month-day hour:minute, and when showSec is set it
  * appends seconds taken from the current clock. The clear button empties the text. The year
- * through minute fields keep the last confirmed value and seed each new dialog. Focus gain always
- * builds a new dialog, a click reuses the last one, and losing focus dismisses it.
+ * through minute fields keep the last confirmed value and seed each new dialog, unless the text
+ * was set from outside in that same form, in which case the text seeds it. Focus gain always
+ * builds a new dialog, a click reuses the last one while the text is unchanged since that dialog
+ * was built, confirmed or cleared, and losing focus dismisses it.
  * hideMinuteSpinner hides the minute column by reflection, and minuteHidden makes every later
  * dialog repeat that.
  */
@@ -28,7 +30,10 @@
 
 import java.lang.reflect.Field;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 自定义DatePicker和TimePicker
@@ -37,14 +42,31 @@
 public class CustomDateTimePicker extends EditText implements View.OnClickListener {
 
     /**
-     * Zero means unset and leaves the picker's own starting value, so a confirmed hour or minute
-     * of 0 is not restored in the next dialog.
+     * Matches the text formatDateTime writes, with or without seconds; digits may be unpadded.
+     */
+    private static final Pattern TEXT_PATTERN = Pattern
+            .compile("(\\d{4})-(\\d{1,2})-(\\d{1,2}) (\\d{1,2}):(\\d{1,2})(?::\\d{1,2})?");
+
+    /**
+     * Hold the last confirmed value, or the value last read back from text set from outside.
+     * They seed a dialog only once valueSet is true, so a confirmed hour or minute of 0 is
+     * restored; until then the pickers keep their own starting values.
      */
     private int year = 0;
     private int month = 0;
     private int day = 0;
     private int hour = 0;
     private int minute = 0;
+    private boolean valueSet;
+    /**
+     * The text the confirm button last wrote, or null. Any other non-empty text was set from
+     * outside and seeds the next new dialog when it can be read.
+     */
+    private String writtenText;
+    /**
+     * The text when the current dialog was built, or as its own buttons last left it.
+     */
+    private String dialogText;
     /**
      * When true, seconds are appended from the clock at format time, never from the pickers.
      */
@@ -110,8 +132,9 @@
     public void onClick(View v) {
 
         // Later clicks reshow the existing dialog with its picker state, without reseeding from
-        // the fields.
-        if (dialog == null) {
+        // the fields, as long as the text is what it was when that dialog was built, confirmed
+        // or cleared; text changed from outside since then builds a new dialog.
+        if (dialog == null || !getText().toString().equals(dialogText)) {
             showDialog();
         } else {
             dialog.show();
@@ -133,6 +156,10 @@
     }
 
     private void showDialog() {
+        // Text set from outside since the last confirm replaces the fields before they seed the
+        // pickers.
+        readFromText();
+        dialogText = getText().toString();
         final View view = inflater.inflate(R.layout.date_time_picker,
                 null);
         datePicker = (DatePicker) view
@@ -143,7 +170,7 @@
                 .findViewById(R.id.timePicker);
         timePicker
                 .setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
-        if (year != 0 && month != 0 && day != 0) {
+        if (valueSet) {
             // DatePicker months are 0-based, so a stored month of 3 becomes 2.
             datePicker.init(year, month - 1, day, null);
         }
@@ -153,11 +180,8 @@
             // would be hidden instead of this dialog's.
             hideMinuteSpinner();
         }
-        // An hour of 0 counts as unset, so midnight is not restored.
-        if (hour != 0) {
+        if (valueSet) {
             timePicker.setCurrentHour(hour);
-        }
-        if (minute != 0) {
             timePicker.setCurrentMinute(minute);
         }
         dialog = new AlertDialog.Builder(context)
@@ -170,11 +194,13 @@
                                 // 月份从 0 开始计算
                                 year = datePicker.getYear();
                                 // The fields change before the limit check, so a rejected value
-                                // still seeds the next dialog.
+                                // still seeds the next dialog, unless the text it leaves in
+                                // place was set from outside; that text then seeds it instead.
                                 month = datePicker.getMonth() + 1;
                                 day = datePicker.getDayOfMonth();
                                 hour = timePicker.getCurrentHour();
                                 minute = timePicker.getCurrentMinute();
+                                valueSet = true;
 
                                 // Compares date and time with the present; a later value is
                                 // rejected with a toast and the text kept, while a parse failure
@@ -198,7 +224,9 @@
                                 datePicker.clearFocus();
                                 timePicker.clearFocus();
                                 // Reached only when the limit check passed or was skipped.
-                                setText(formatDateTime());
+                                writtenText = formatDateTime();
+                                setText(writtenText);
+                                dialogText = writtenText;
                             }
                         })
                 .setNegativeButton("清除",
@@ -208,8 +236,48 @@
                                 // Clearing leaves the fields, so the next dialog opens on the last
                                 // confirmed value.
                                 setText("");
+                                dialogText = "";
                             }
                         }).show();
+    }
+
+    /**
+     * Reads year through minute back from text set from outside, in the form formatDateTime
+     * writes, with or without seconds. Leaves the fields and returns false when the text is
+     * empty, is the text the confirm button last wrote, or is not a valid date and time in that
+     * form. Seconds are matched but ignored.
+     */
+    private boolean readFromText() {
+        String text = getText().toString().trim();
+        if (text.length() == 0 || text.equals(writtenText)) {
+            return false;
+        }
+        Matcher matcher = TEXT_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int textYear = Integer.parseInt(matcher.group(1));
+        int textMonth = Integer.parseInt(matcher.group(2));
+        int textDay = Integer.parseInt(matcher.group(3));
+        int textHour = Integer.parseInt(matcher.group(4));
+        int textMinute = Integer.parseInt(matcher.group(5));
+        if (textMonth < 1 || textMonth > 12 || textDay < 1 || textHour > 23
+                || textMinute > 59) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(textYear, textMonth - 1, 1);
+        if (textDay > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        year = textYear;
+        month = textMonth;
+        day = textDay;
+        hour = textHour;
+        minute = textMinute;
+        valueSet = true;
+        return true;
     }
 
     /**
